When the game goes to the background and comes back, the background music does not pick up where it left off. The track always restarts from its beginning. It also always comes back looping, even if it was started to play only once. On a long music track this is jarring, and a one-shot jingle turns into an endless loop after every pause. Music that was playing when the game paused should continue from the same point after resume, in the same play-once or looping mode. Newly loaded tracks should still start at the beginning.

The pause and resume handling is simple today. OnPause only calls pause() on MusicPlayer when it is playing. OnResume ignores that paused player: when CurrentMusic is set, it calls LoadMusic(CurrentMusic) and then PlayMusic(-1). LoadMusic stops and releases any existing player and creates a fresh one with MediaPlayer.create, so playback begins at position zero. Because PlayMusic sets looping to num_loops != 1, the hard-coded -1 always means looping. The doc comments on these methods admit both points. The track restarts from the beginning, and resume loops because -1 is not 1.

The cause is that the class keeps only the path of the current track. It does not keep where playback was, or how PlayMusic was asked to play it. I want to keep two more pieces of state next to CurrentMusic: the playback position in milliseconds, and the last loop count given to PlayMusic. OnResume can then restore both after rebuilding the player.

One option is to keep the paused player alive and just call start() on it in OnResume. But the current design deliberately rebuilds the player on resume. Probably this is because the platform may have reclaimed the decoder while the app was in the background, and the class comment describes OnResume as "rebuild". So I keep the rebuild and add a seek. MusicPlayer.getCurrentPosition() in OnPause, just before pause(), captures the position. MusicPlayer.seekTo() on the new player, before PlayMusic starts it, restores it. Both are on the MediaPlayer class the file already imports. seekTo can throw IllegalStateException in a bad player state. I catch and log it the same way OnDestroy and SetMusicVolume do, so a failed seek only means starting from zero, as today.

The position must not leak into unrelated tracks. LoadMusic is the entry point for a new track, so it resets the saved position to 0 right where it records CurrentMusic. That reset would also wipe the value OnResume needs, because OnResume goes through LoadMusic. So OnResume copies the position into a local before calling LoadMusic and seeks with the local. It only seeks when the player exists and the saved position is above zero. If the path falls back to the boccherini track inside LoadMusic, CurrentMusic was already overwritten during the earlier load. The fallback is then what was actually playing, so the saved position belongs to it.

For the loop mode, PlayMusic records num_loops at its top, before the null check on MusicPlayer. OnResume then passes that stored value instead of -1. The stored count starts at -1 in the constructor. So a track loaded before any PlayMusic call still resumes looping, exactly as now. The position starts at 0. A second OnPause without a resume in between finds isPlaying() false and leaves the saved position alone, which is what I want.

Take an example. A track is started with PlayMusic(1), and the game is paused when getCurrentPosition() reports 42000. Today, resume reloads the file, leaves it at 0, and calls setLooping(true). After the change, resume reloads the file, seeks to 42000, and calls setLooping(false). In a second example, a track started with PlayMusic(-1) is paused at 0 ms, before it really began. Both versions produce the same result: no seek, looping on. One edge stays as before. A play-once track that already finished is not playing at pause, so no position is captured and it replays from the start on resume. The difference is that it now plays once rather than looping.

StopMusic and OnDestroy clear CurrentMusic, so OnResume does nothing after them. A stale saved position cannot matter, because the next LoadMusic clears it. I leave both methods untouched. Some comments become false, and I correct them: the OnPause doc comment, the OnResume comment about -1, and the LoadMusic doc. The LoadMusic doc now also notes that the position is reset. The PlayMusic doc gains a note that the count is remembered for resume. None of the public signatures change, so the existing calls to LoadMusic, PlayMusic, SetMusicVolume and StopMusic behave as before outside of pause and resume.

A test should cover three things. First, load a track, call PlayMusic(1), advance it, then run OnPause and OnResume. The new player should report a position near the paused one and isLooping() false. Second, LoadMusic of another track after a pause should start at zero. Third, a track resumed without any prior PlayMusic call should still loop.

@@ -35,12 +35,24 @@
 	 */
 	String CurrentMusic;
 	MediaPlayer MusicPlayer;
+	
+	/**
+	 * Playback position in milliseconds saved by OnPause, so OnResume can continue from there.
+	 */
+	int MusicPosition;
+	
+	/**
+	 * Loop count last passed to PlayMusic, reused by OnResume.
+	 */
+	int MusicNumLoops;
 
 	SoundPlayerBase(GameBase game)
 	{
 		MusicVolume = 1.0f;
 		CurrentMusic = null;
 		MusicPlayer = null;
+		MusicPosition = 0;
+		MusicNumLoops = -1;
 		
 		mGame = game;
 		
@@ -78,8 +90,8 @@
 	}
 	
 	/**
-	 * Pausing keeps the player and CurrentMusic, but OnResume replaces the player, so the track
-	 * restarts from its beginning.
+	 * Pausing keeps the player and CurrentMusic and saves the playback position; OnResume replaces
+	 * the player and seeks back to that position.
 	 */
 	void OnPause()
 	{
@@ -88,6 +100,7 @@
 		{
 			if (MusicPlayer.isPlaying())
 			{
+				MusicPosition = MusicPlayer.getCurrentPosition();
 				MusicPlayer.pause();
 			}
 		}
@@ -95,11 +108,24 @@
 	void OnResume()
 	{
 		// CurrentMusic survives OnPause but is cleared by StopMusic and OnDestroy. Resume rebuilds
-		// the player from the path and plays it looping, since -1 is not 1.
+		// the player from the path, seeks to the position saved by OnPause and plays it with the
+		// loop count last passed to PlayMusic. LoadMusic resets the position, so keep a copy.
 		if (CurrentMusic != null)
 		{
+			int resume_position = MusicPosition;
 			LoadMusic(CurrentMusic);
-			PlayMusic(-1);
+			if (MusicPlayer != null && resume_position > 0)
+			{
+				try
+				{
+					MusicPlayer.seekTo(resume_position);
+				}
+				catch(IllegalStateException e)
+				{
+					Log.e(GameBase.TAG, "Can't seek music " + e.toString());
+				}
+			}
+			PlayMusic(MusicNumLoops);
 		}
 	}
 	void OnDestroy()
@@ -126,11 +152,13 @@
 	
 	/**
 	 * Records the path before loading, so OnResume retries it even if this load finds nothing; the
-	 * fallback call below overwrites it with the fallback name.
+	 * fallback call below overwrites it with the fallback name. A newly loaded track starts from its
+	 * beginning, so the saved position is reset.
 	 */
 	public void LoadMusic(String path)
 	{
 		CurrentMusic = path;
+		MusicPosition = 0;
 		
 		int resource_id;
 		if (MusicPlayer != null)
@@ -174,10 +202,11 @@
 	
 	/**
 	 * A num_loops of 1 plays once; any other value loops forever. Does nothing when no player was
-	 * created.
+	 * created. The count is remembered so OnResume plays the track the same way again.
 	 */
 	public void PlayMusic(int num_loops)
 	{
+		MusicNumLoops = num_loops;
 		if (MusicPlayer != null)
 		{
 			try
